Opening a mini-program from a page gives no sign of failure. If WeChat is not installed, the request is rejected, or the page passes a type WeChat does not know, the call quietly does nothing. The page cannot tell this apart from success and nothing useful is logged. Both forms of onOpenApplet should report whether the launch request went out, and log a clear reason when it did not, so pages can fall back.

Both onOpenApplet overloads build an IWXAPI from the fixed appId, fill a WXLaunchMiniProgram.Req with the caller's username and path, and call api.sendReq(req). The boolean that sendReq returns is thrown away, and the methods are void. The OpenSDK returns false from sendReq when WeChat is missing or the request fails its own checks, for example an empty userName. None of that reaches the page or the log. The four-argument form also passes miniprogramType through unchecked, although WeChat only defines 0, 1 and 2 (release, test and preview).

I want each overload to return a boolean to JavaScript. Pages that ignore the result today got undefined and keep working. Pages that care can now show a hint or open a web fallback. Before building the request I check api.isWXAppInstalled(). It is the most likely cause of failure and deserves its own message, rather than a generic "rejected". After sendReq, a false result is logged with the applet username and path, and the log points at those two values, since they are what the SDK validates. The four-argument form also rejects types outside 0 to 2 before it creates the API object. Its message names the bad value, so a page bug is obvious from the log.

I could fold the three-argument form into the four-argument one to avoid duplicating the checks. But the four-argument form logs a debug line on every call, which the three-argument form does not do today, and I do not want to change that. So both bodies get the same checks side by side, with the existing comment about the fixed type 0 kept. For messages I stay with LogUtil.info, the same helper already used for the share log, under the "onOpenApplet" tag that the four-argument form already uses.

Edge cases. An applet type of 0 in the four-argument form behaves as before. A null or empty appletUserName still reaches sendReq, which rejects it, and we now log that and return false instead of staying silent. Returning false before sendReq on an invalid type means no request goes out, where today the value was handed to the SDK as is. That is the one behavioural difference beyond the return value. Any Java caller of these void methods would still compile, because only the return type widens from nothing to boolean. A test should pin down three things: true when the SDK accepts the request, false with no sendReq call when WeChat is reported missing, and false for a type of 3 or -1.

Example: on a device without WeChat, onOpenApplet(2, "pages/index", "gh_abc") today calls sendReq, gets false and returns nothing. The page sees undefined. With the new lines it logs "WeChat is not installed, cannot open applet gh_abc (sid:2)" and returns false. Calling onOpenApplet(2, "pages/index", "gh_abc", 5) today sends a request with miniprogramType 5. It now logs "invalid miniprogramType 5 for applet gh_abc, expected 0, 1 or 2" and returns false without contacting WeChat.

@@ -50,28 +50,48 @@
 
 
     @JavascriptInterface
-    public void onOpenApplet(int windowId, String path, String appletUserName) {
+    public boolean onOpenApplet(int windowId, String path, String appletUserName) {
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(windowId), appId);
+        if (!api.isWXAppInstalled()) {
+            LogUtil.info("onOpenApplet", "WeChat is not installed, cannot open applet " + appletUserName + " (sid:" + windowId + ")");
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = appletUserName; // 填小程序原始id
         req.path = path;
         // The three-argument form fixes the type at 0; pages needing another type call the
         // four-argument form.
         req.miniprogramType = 0;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            LogUtil.info("onOpenApplet", "WeChat rejected launch request, check appletUserName:" + appletUserName + "  path:" + path);
+        }
+        return sent;
     }
 
 
     @JavascriptInterface
-    public void onOpenApplet(int windowId, String path, String appletUserName, int miniprogramType) {
+    public boolean onOpenApplet(int windowId, String path, String appletUserName, int miniprogramType) {
         LogUtil.debug("onOpenApplet", "sid:" + windowId + "  path:" + path + "  appletUserName:" + appletUserName);
+        if (miniprogramType < 0 || miniprogramType > 2) {
+            LogUtil.info("onOpenApplet", "invalid miniprogramType " + miniprogramType + " for applet " + appletUserName + ", expected 0, 1 or 2");
+            return false;
+        }
         // A new API object is made for every call; none is kept in a field.
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(windowId), appId);
+        if (!api.isWXAppInstalled()) {
+            LogUtil.info("onOpenApplet", "WeChat is not installed, cannot open applet " + appletUserName + " (sid:" + windowId + ")");
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = appletUserName; // 填小程序原始id
         req.path = path;
         req.miniprogramType = miniprogramType;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            LogUtil.info("onOpenApplet", "WeChat rejected launch request, check appletUserName:" + appletUserName + "  path:" + path);
+        }
+        return sent;
     }
 
     @JavascriptInterface
